When the knowledge screen opens without a user, it stays blank for good: nothing fills the pager once a user is there, an app bar selection made meanwhile is lost, and the file and folder menu actions crash. After the screen is recreated, those actions can also go to a personal page that is not the one on display. The screen should fill itself when it resumes with a user present, open on the page last chosen in the app bar, ignore menu actions until then, and always send them to the displayed personal page.

The weak point is the first check in initPagerView. It asks App.isUserNull(mContext) and, if there is no user, simply returns. The only call to initPagerView that I know of sits at the end of the view setup just above it, so a negative answer is final for the life of that view. If the user turns up a moment later, nothing looks again, and the screen stays empty until it is rebuilt.

Two other things go wrong in that state. setViewPagerItem passes the index straight to mViewPager.setCurrentItem, and a ViewPager with no adapter discards such a request without remembering it. The three menu methods call directly into mPersonalFragment, which is assigned only in initFragments, and initFragments runs only after the user check has passed. So on a fresh fragment, picking a menu action while no user is present throws a NullPointerException.

There is a related problem with recreation. KnowledgeActivity loads a new KnowledgeFragment only when findFragment does not already return one, so after the system recreates the activity the old fragment comes back through the fragment manager, together with its child pages. initFragments nevertheless builds a fresh CompanySubFragment and a fresh PersonalRootFragment and stores those in the fields. The pager adapter probably keys its pages by tag, as the support library's FragmentPagerAdapter does, in which case the pager displays the restored pages while mPersonalFragment points at an instance that is never attached.

I treat these as one piece of work because they meet in practice. App.EASEUSER is a static field, so when the process has been killed and the screen is restored, it is quite likely that the user is not loaded yet and the child pages already exist. Filling the pager late without looking for restored pages would cure the blank screen and leave the menu talking to the wrong object.

The centre of the solution is a flag, mWaitingForUser, which initPagerView sets from the result of App.isUserNull. I prefer that to a flag meaning that the pager is filled. Before the view setup has run, a "filled" flag would be false and look the same as a real wait, and the base class might conceivably run the setup after the first resume. With the waiting flag, onResume does nothing unless initPagerView has already tried and found no user, so the pager cannot be filled twice by that route.

For the retry I use onResume. If signing in happens on another screen, coming back from it resumes this fragment, which is the natural moment to look again. Listening for a login event would react sooner, but it would need some event that I would have to assume exists. The consequence is that a user who appears while this screen stays in the foreground is noticed only at the next resume, and I accept that limit.

The retry first checks that App.EASEUSER is not null and only then calls initPagerView, which asks App.isUserNull again. The extra check is deliberate. App.isUserNull takes a context, so it may do more than answer a question, perhaps show a message or open a login screen, and I do not want that repeated on every resume while nobody is signed in. If it can also return true for a user object that exists but is incomplete, it would still be asked on each resume; that has to be checked against its implementation.

For the app bar selection I keep a single index, mPendingPage, with NO_PAGE as the value that means nothing was chosen. Using 0 as the empty value would be ambiguous, because 0 is the company page, and a ViewPager can bring its own restored position with it. Overwriting that position with 0 when the user has chosen nothing would be wrong. Only the latest selection is kept, since earlier ones have no meaning once another has been made.

Take index 1, personal files, selected while no user is present. Under the present lines setViewPagerItem(1) calls setCurrentItem(1) on a pager that has no pages, the request vanishes, and the pager stays empty afterwards. Under the new lines mPendingPage becomes 1. When the fragment resumes with a user, initPagerView gets past its check, builds the two pages, calls setCurrentItem(1) and puts mPendingPage back to NO_PAGE, so the personal page shows. A selection made once the pager is filled goes directly to setCurrentItem as it does now.

After a late fill, onResume also calls setAppbar with the pager's current item. The pending page alone does not need this, because the app bar is where that choice came from. It matters when the pager recovers a position saved before recreation: that may happen while the adapter is being set and so before any listener hears about it, leaving the app bar on the wrong entry. Reporting the index once more when both sides already agree should be harmless, since moving to a different page already echoes the index back that way.

While the fragment is waiting, createFile, createFolder and editFileOrFolder return without doing anything. I considered remembering them like the page index, but a dialog for a new folder that opens by itself some time after the tap would be surprising, and the personal page may not have its view yet at the moment of filling. For createFile on a fresh fragment without a user, the present line fails on a null mPersonalFragment; the new one returns quietly, and the same tap works once the pager has been filled.

For the restored pages, findRestoredPage walks the fragments of the child fragment manager and returns the first one of the requested class, or null. initFragments uses that page if there is one and otherwise creates it with exactly the arguments it uses today, so a first opening behaves as before. Older support library versions can return null from getFragments, and the list can hold null entries; the method handles the first explicitly, and isInstance is false for the second. I search by class and not by the adapter's tag because the tag format is private to the library and I would be guessing at the adapter's base class.

One case deserves attention in review. If a different user signs in after recreation, the restored personal page probably still carries the earlier job number. Reuse does not introduce this, because a tag-based adapter would display that same page whatever initFragments creates; it only makes the menu agree with what is on display. Replacing the page for a changed user is a separate matter that depends on how PersonalRootFragment keeps its arguments.

A test should start the fragment with no user, call setViewPagerItem(1) and createFile, and check that neither throws and that the pager has no pages. It should then supply a user, resume, and expect two pages with item 1 current and the app bar told about index 1. Another resume must not build the pages again. A second test should recreate the activity with a user present and check that createFile reaches the PersonalRootFragment held by the child fragment manager. A plain opening with a user should still start with the company page at index 0.

@@ -3,7 +3,8 @@
  * KnowledgeActivity's app bar in step with it. The fragment registers itself with the activity for
  * app bar and drop-down menu events. App bar selections move the pager, page swipes call back to
  * the activity, and the file and folder menu actions go to the personal page. The pager is filled
- * only when a user is present.
+ * once a user is present. Until then the fragment waits: it looks for the user again on each
+ * resume, remembers the last app bar selection and ignores the menu actions.
  */
 package com.quadebex.mtym.module.knowledge;
 
@@ -27,11 +28,20 @@
 public class KnowledgeFragment extends BxySupportFragment implements
         KnowledgeActivity.OnAppBarCheckChangedListener, KnowledgeActivity.OnDropMenuClickListener {
 
+  /** Value of mPendingPage when no app bar selection is waiting for the pager. */
+  private static final int NO_PAGE = -1;
+
   @BindView(R.id.view_pager)
   SlowViewPager mViewPager;
 
   private CompanySubFragment mCompanyFragment;
   private PersonalRootFragment mPersonalFragment;
+
+  /** True from the moment initPagerView finds no user until it has filled the pager. */
+  private boolean mWaitingForUser;
+
+  /** The page last chosen in the app bar while the pager was still empty. */
+  private int mPendingPage = NO_PAGE;
 
   @Override
   protected int getLayoutView() {
@@ -53,8 +63,25 @@
     initPagerView();
   }
 
+  /**
+   * Fills the pager late if there was no user when the view was set up and one is present now.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!mWaitingForUser || App.EASEUSER == null) {
+      return;
+    }
+    initPagerView();
+    if (!mWaitingForUser) {
+      // The pager may have come back at a saved position, so the app bar is told where it stands.
+      setAppbar(mViewPager.getCurrentItem());
+    }
+  }
+
   private void initPagerView() {
-    if (App.isUserNull(mContext)) {
+    mWaitingForUser = App.isUserNull(mContext);
+    if (mWaitingForUser) {
       return;
     }
     // The list order fixes the page indices, 0 for company files and 1 for personal files, and
@@ -84,6 +111,11 @@
 
       }
     });
+
+    if (mPendingPage != NO_PAGE) {
+      mViewPager.setCurrentItem(mPendingPage);
+      mPendingPage = NO_PAGE;
+    }
   }
 
   private List<Fragment> initFragments() {
@@ -94,42 +126,81 @@
 
 
     List<Fragment> list = new ArrayList<>();
-    mCompanyFragment = CompanySubFragment.newInstance("000001", "全部文件", false);
-    mPersonalFragment = PersonalRootFragment.newInstance(jobNumber, "全部文件");
+    mCompanyFragment = findRestoredPage(CompanySubFragment.class);
+    if (mCompanyFragment == null) {
+      mCompanyFragment = CompanySubFragment.newInstance("000001", "全部文件", false);
+    }
+    mPersonalFragment = findRestoredPage(PersonalRootFragment.class);
+    if (mPersonalFragment == null) {
+      mPersonalFragment = PersonalRootFragment.newInstance(jobNumber, "全部文件");
+    }
 
     list.add(mCompanyFragment);
     list.add(mPersonalFragment);
     return list;
   }
 
+  /**
+   * Returns the page of the given class that the child fragment manager already holds, for example
+   * after the activity was recreated, or null if there is none. Using that page keeps the menu
+   * actions on the instance the pager displays.
+   */
+  private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return null;
+    }
+    for (Fragment child : children) {
+      if (pageClass.isInstance(child)) {
+        return pageClass.cast(child);
+      }
+    }
+    return null;
+  }
+
   public void setAppbar(int index) {
     ((KnowledgeActivity) getActivity()).changeAppbarChecked(index);
   }
 
   /**
    * Called by the activity when its app bar selection changes; moving to a different page fires
-   * onPageSelected, which reports the same index back through setAppbar.
+   * onPageSelected, which reports the same index back through setAppbar. While the pager waits for
+   * a user the index is only remembered, and applied once the pager is filled.
    */
   @Override
   public void setViewPagerItem(int index) {
+    if (mWaitingForUser) {
+      mPendingPage = index;
+      return;
+    }
     mViewPager.setCurrentItem(index);
   }
 
   /**
-   * The menu actions always go to the personal page, whichever page is showing.
+   * The menu actions always go to the personal page, whichever page is showing. They do nothing
+   * while the pager waits for a user.
    */
   @Override
   public void createFile() {
+    if (mWaitingForUser) {
+      return;
+    }
     mPersonalFragment.createFile();
   }
 
   @Override
   public void createFolder() {
+    if (mWaitingForUser) {
+      return;
+    }
     mPersonalFragment.createFolder();
   }
 
   @Override
   public void editFileOrFolder() {
+    if (mWaitingForUser) {
+      return;
+    }
     mPersonalFragment.editFileOrFolder();
   }
 
